Inbox messages keep three yes/no facts as plain ints: whether the message is read, whether its text can be copied, and whether it links to the original. The entity accepts any number for them and hands it back unchanged, so a message can end up neither read nor unread. The list shows a read value of 2 as unread, while a check for 0 misses it.

These facts should only ever be 1 or 0 when set or read through the accessors. 1 stays the only yes and any other number becomes 0, including for messages already saved with another number. Stored names and types must not change.

The three fields in question are is_copy_message_content, message_is_read and is_go_the_original. Each is an int standing in for a boolean, and each setter assigns its argument directly while each getter returns the field directly. The comment on the first of them even admits that the entity gives no meaning to particular values and leaves every reader and writer to agree. That agreement is what is missing: nothing in the class holds anyone to it.

The trouble is that a yes/no question can be asked in two ways, and they only give matching answers when the field holds one of two numbers. The message list hides its unread mark only when getMessage_is_read() is 1, and it tests the copy and original flags against 1 as well. Other code could just as reasonably ask whether the read state is 0, for instance to count unread messages. With a 2 in the field, the first question says unread and the second says not unread, and both are sensible readings of the same message.

Take setMessage_is_read(2). Today the field becomes 2 and getMessage_is_read() returns 2, so a comparison with 1 fails and a comparison with 0 fails too. With the new lines the setter stores 0 and the getter returns 0, so the message is plainly unread under either test. The list draws the same unread mark as before, because 2 was already not 1 there.

A negative number behaves the same way. setIs_go_the_original(-1) currently stores -1 and gives -1 back; afterwards it stores 0 and gives 0 back. Passing 1 still stores and returns 1, and passing 0 still stores and returns 0, so the two values that make sense pass through untouched. The helper that marks a message as read passes 1, so it is unaffected.

The choice that matters most is which side the odd numbers fall on. The C habit would be to call every nonzero value yes, but that would change what users see: a message with read state 2 would lose its unread mark, and a copy flag of 2 would start to take the copy branch in the list. Counting only 1 as yes agrees with the comparisons already made there, so I am writing down the existing meaning rather than picking a new one. That is why toFlag compares with FLAG_YES and not with zero.

I considered throwing an IllegalArgumentException for anything outside 0 and 1. The numbers probably come from a server response, and an unexpected one would then break the storing of an otherwise good message over a minor field. Falling back to no is milder and gives the same result the list already shows. Changing the fields to boolean would be cleaner in theory, but it would alter the stored property type and every caller that compares with 1, which is far too much for this problem.

Converting in the setters alone would leave a gap. Messages saved earlier may already hold some other number, and the fields are public, so code can assign them without going through a setter. For that reason the getters apply the same conversion. An object loaded with message_is_read equal to 2 then reports 0, without any migration of the saved data.

There is a limit I want stated in the comments rather than hidden. A getter does not repair the field behind it: a loaded object that still carries a 2 keeps it until the setter is called, and the generated cursor probably writes the field itself when the object is put again. A database query on the stored property would therefore still see the old number for such a message. New values that go through the setters do not have this problem, and the class comment tells code that writes the fields directly to keep to 1 and 0.

The stored side must stay as it is. The NameInDb values, field names and int types are all left alone, so messages on the device remain readable. The two new constants and the helper are static and private; ObjectBox does not persist static members, so they should add no property to the model. It is still worth building once to confirm that the generated model comes out the same.

Several comments stop being true with this behaviour and have to follow it. The one on is_copy_message_content says particular values have no meaning, which is now wrong. The one above the accessors says there is no conversion and that any int is stored as given, which now holds only for the other fields. The read state comment gains the meaning of its numbers, while keeping the useful advice that marking a message read means setting the value and putting the object again.

A single private helper is enough for all six accessors, and keeping the rule in one spot means the three fields cannot drift apart. I am not extending it to message_type, page_type or action_type: those look like kinds with more than two possible values, and squeezing them into 0 and 1 would destroy information. The ids likewise have to keep whatever number they are given.

A test should pin down both directions for each of the three fields. Through the setters, 1 must give 1, and 0, 2 and -1 must each give 0, checked on the public field as well as through the getter. Assigning 2 straight to the public field must also make the getter return 0, which covers messages saved earlier. A last case worth having is a fresh object, whose three getters return 0 because an unset int is 0. Together these would catch a later switch to a nonzero test, since 2 is exactly where the two rules differ.

@@ -12,10 +12,21 @@
 import io.objectbox.annotation.NameInDb;
 
 /**
- * A message of the user's inbox kept on the device.
+ * A message of the user's inbox kept on the device. Its three yes/no fields (copy, read and go to
+ * the original) are ints that mean yes at 1 and no at 0. Their accessors keep to these two values;
+ * code that writes the public fields directly has to do so itself.
  */
 @Entity
 public class MessageVo {
+    /**
+     * The only number that means yes in a yes/no field.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The number that means no, which is also what a field holds before it is set.
+     */
+    private static final int FLAG_NO = 0;
+
     /**
      * Box key kept by ObjectBox: putting an object whose id is 0 inserts it and writes the new key
      * back here, and putting one with a nonzero id replaces the stored object that has that key.
@@ -33,8 +44,9 @@
     @NameInDb("uId")
     public int uid;
     /**
-     * An int rather than a boolean, like the other is_ fields below; the entity gives no meaning
-     * to particular values, so every reader and writer must agree on them.
+     * An int rather than a boolean, like is_go_the_original and message_is_read below: 1 is yes
+     * and 0 is no. The setter stores nothing else, but a message saved earlier or filled through
+     * the field itself may hold another number, which the getter reports as 0.
      */
     @NameInDb("hasCopyMessageContent")
     public int is_copy_message_content;
@@ -53,8 +65,8 @@
     @NameInDb("messageTime")
     public long message_time;
     /**
-     * Read state as an int; the entity itself never changes it, so marking a message read means
-     * setting this and putting the object again.
+     * Read state as an int, 1 when read and 0 when unread. Reading the message's fields does not
+     * mark it as read; that means setting this to 1 and putting the object again.
      */
     @NameInDb("messageIsRead")
     public int message_is_read;
@@ -74,8 +86,9 @@
     public int action_type;
 
     /**
-     * The accessors only read and write the public fields, with no checks or conversion, so a null
-     * String or any int is stored as given.
+     * The accessors of the three yes/no fields turn every number but 1 into 0, when setting and
+     * when getting. All the others only read and write the public fields, with no checks or
+     * conversion, so a null String or any int is stored there as given.
      */
     public long getId() {
         return id;
@@ -109,12 +122,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns 1 if the message text can be copied, otherwise 0.
+     */
     public int getIs_copy_message_content() {
-        return is_copy_message_content;
-    }
-
+        return toFlag(is_copy_message_content);
+    }
+
+    /**
+     * Stores 1 if given 1, and 0 for any other number.
+     */
     public void setIs_copy_message_content(int is_copy_message_content) {
-        this.is_copy_message_content = is_copy_message_content;
+        this.is_copy_message_content = toFlag(is_copy_message_content);
     }
 
     public String getMessage_title() {
@@ -157,12 +176,18 @@
         this.message_time = message_time;
     }
 
+    /**
+     * Returns 1 if the message is read, otherwise 0, so comparing with either value is safe.
+     */
     public int getMessage_is_read() {
-        return message_is_read;
-    }
-
+        return toFlag(message_is_read);
+    }
+
+    /**
+     * Stores 1 if given 1, and 0 (unread) for any other number.
+     */
     public void setMessage_is_read(int message_is_read) {
-        this.message_is_read = message_is_read;
+        this.message_is_read = toFlag(message_is_read);
     }
 
     public int getMessage_type() {
@@ -181,12 +206,26 @@
         this.gameid = gameid;
     }
 
+    /**
+     * Returns 1 if the message links to the original, otherwise 0.
+     */
     public int getIs_go_the_original() {
-        return is_go_the_original;
-    }
-
+        return toFlag(is_go_the_original);
+    }
+
+    /**
+     * Stores 1 if given 1, and 0 for any other number.
+     */
     public void setIs_go_the_original(int is_go_the_original) {
-        this.is_go_the_original = is_go_the_original;
+        this.is_go_the_original = toFlag(is_go_the_original);
+    }
+
+    /**
+     * Reduces a number to the two values of a yes/no field. Only 1 counts as yes, not every
+     * nonzero number, because the message list compares these fields with 1.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
     }
 
     public int getComment_id() {
